The teacher's exam analysis list marks each exam by its source, online or offline, but always shows every exam it holds. A teacher who wants only one kind has to pick those rows out by eye. Let the screen narrow the list to one source and return to the full list, without handing over a different set of exams. The narrowed rows should count and stripe as a list of their own, and switching should refresh them immediately. With no narrowing chosen, everything behaves as today. While the list is narrowed, exams changed in place may need to be supplied again.

The adapter already knows where an exam comes from. When it binds a row, it compares `dataSource` with 2 for the `v_exam_online` marker and with 1 for the `v_exam_offline` marker. That knowledge is used only for the markers. `getItemCount` returns the size of `dataList`, and the bind code reads `dataList?.get(position)`, so every exam in the list always becomes a row. A screen that wants only online exams has to build a shorter list itself, assign it, keep the full list elsewhere and repeat the meaning of 1 and 2 in its own code.

I want the adapter to own this choice, because it is the class that already interprets `dataSource`. `dataList` stays the complete set of exams, and a new nullable `sourceFilter` says which source to show, with null meaning all of them. Both `getItemCount` and the bind code then read from one place, `shownList`, so the count and the items cannot disagree. The values 1 and 2 become `SOURCE_OFFLINE` and `SOURCE_ONLINE`, so the screen and the two marker comparisons use the same definitions. The alternative of hiding unwanted rows during binding is worse: they would still take up positions, and the background, which depends on `position % 2`, would lose its alternation between the visible rows.

Take a `dataList` of three exams A, B and C whose `dataSource` values are 2, 1 and 2. Today `getItemCount` gives 3, and C sits at position 2 with the `color_white` background. With `sourceFilter` set to `SOURCE_ONLINE`, `shownList` holds A and C, `getItemCount` gives 2, and C is read at position 1 with the `color_f9f9fb` background. With `SOURCE_OFFLINE` the count is 1 and position 0 gives B. Setting `sourceFilter` back to null gives 3 rows again in the original order. The row number is probably derived from `position` as well, in which case it follows the narrowed list without further work.

Existing use has to keep working. `ExamAnalysisForTeacherActivity` creates the adapter with no arguments, sets `onItemClickListener`, and later casts `recyclerExams.adapter` back to this type; none of that is affected. `dataList` keeps its name and type. Assigning it triggers no refresh today, and I keep it that way, since the screen probably notifies the adapter itself after an assignment. `sourceFilter` is different: it is new, and changing it is purely a display change, so its setter calls `notifyDataSetChanged`. Setting the value it already has does nothing.

The delicate point is a caller that keeps a mutable list and changes it in place. Without a filter, `shownList` returns `dataList` itself, so such changes are seen exactly as today. With a filter, the matching exams are collected when `dataList` or `sourceFilter` is set, so a later change inside the same list is missed until the list is assigned again. I could filter on every read instead, but `getItemCount` and each bind would then walk the whole list. I prefer the stored result and a comment on `dataList` that states the condition. Whether the screen changes its list in place still has to be checked before it starts using the filter.

Other cases fall out simply. A null `dataList` still gives a count of 0, with or without a filter. An exam whose `dataSource` is neither 1 nor 2 gets no marker today; it appears only in the full list. A source with no exams gives zero rows. The bind code still reads the item once, so the click closure receives the exam that the row displays, and not the one at the same position in the full list.

A test should pin down the three-exam example: counts of 3, 2, 1 and 3 again as the filter moves through null, online, offline and null. It should also assign a new `dataList` while a filter is active and expect the count to reflect the new list, and it should add to a mutable list with no filter set and expect the count to grow. Finally, clicking the second row under the online filter should deliver C.

@@ -21,7 +21,35 @@
 
 class ExamAnalysisTeacherAdapter : RecyclerView.Adapter<ExamAnalysisTeacherAdapter.ExamAnalysisHolder>() {
 
+    companion object {
+        const val SOURCE_OFFLINE = 1
+        const val SOURCE_ONLINE = 2
+    }
+
+    /**
+     * All exams, whatever their source. Assigning a list does not refresh the rows by itself.
+     * A list that is changed in place while sourceFilter is set has to be assigned again.
+     */
     var dataList: List<Exam>? = null
+        set(value) {
+            field = value
+            filteredList = filterBySource(value)
+        }
+
+    /** The dataSource to show, or null for every exam. A new value refreshes the rows. */
+    var sourceFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredList = filterBySource(dataList)
+            notifyDataSetChanged()
+        }
+
+    // The exams that match sourceFilter; null while no filter is set.
+    private var filteredList: List<Exam>? = null
+    private val shownList: List<Exam>?
+        get() = if (sourceFilter == null) dataList else filteredList
+
     var onItemClickListener: OnItemClickListener? = null
 
 
@@ -29,12 +57,17 @@
         return ExamAnalysisHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_exam_analysis_teacher, parent, false))
     }
 
-    override fun getItemCount(): Int = if (dataList == null) 0 else dataList!!.size
+    override fun getItemCount(): Int = shownList?.size ?: 0
+
+    private fun filterBySource(exams: List<Exam>?): List<Exam>? {
+        val source = sourceFilter ?: return null
+        return exams?.filter { it.dataSource == source }
+    }
 
     override fun onBindViewHolder(holder: ExamAnalysisHolder, position: Int) = with(holder.itemView) {
         // The item is read once so that every binding and the click closure use the same value; it
-        // is null when dataList is null.
-        val data = dataList?.get(position)
+        // is null when shownList is null.
+        val data = shownList?.get(position)
         val resources = context.resources
         setBackgroundColor(if (position % 2 == 0) resources.getColor(R.color.color_white) else resources.getColor(R.color.color_f9f9fb))
         //设置编号
@@ -49,8 +82,8 @@
         findViewById<TextView>(R.id.tv_exam_name).run { text = data?.examName }
         // A dataSource of 2 passes true to show for the image marker, and 1 passes true for the
         // text marker; any other value, or a null item, passes false to both.
-        findViewById<ImageView>(R.id.v_exam_online).run { show(data?.dataSource == 2) }
-        findViewById<TextView>(R.id.v_exam_offline).run { show(data?.dataSource == 1) }
+        findViewById<ImageView>(R.id.v_exam_online).run { show(data?.dataSource == SOURCE_ONLINE) }
+        findViewById<TextView>(R.id.v_exam_offline).run { show(data?.dataSource == SOURCE_OFFLINE) }
         // Asks the name container to lay out again after its marker views have been toggled.
         findViewById<LinearLayout>(R.id.v_exam_name).run { requestLayout() }
     }
